The violation flow test only ever opens one detail screen: the first row of the unprocessed tab. Nothing shows that a row from the processed tab opens its own detail with a processed status. Nothing shows that the second unprocessed row opens its own record rather than the first one's. The whole login, centre, tabs and wait sequence sits inline in the one test method, so covering more rows means copying it. Please add coverage for opening the other rows' details and their statuses and fines, keeping every existing check as it is.

Today the single test method does everything in one run. It logs in as 13800000001 and routes to the user centre. It waits for the centre row to read "违章|2条", taps it and gives the tabs a second to create their fragments. Then it waits until tab 0 has two rows and tab 1 has one. After comparing the row texts of both tabs, it taps only "车牌：浙A·D1002" in tab 0. It asserts "未处理" and "¥200.0" on the detail screen, presses the ask button and checks the WebView content. The row texts of D1001 and D1004 are asserted in the list, but tapping them is never exercised.

That leaves two real holes. First, the processed tab (index 1, labelled 已处理 in the tab helper's comment) has no detail coverage at all. If tapping its row opened the wrong screen, or showed the unprocessed status, this test would still pass. Second, with only the first row ever tapped, a detail screen that always showed the first record of the list would also pass. D1002 is first in tab 0, so tapping the first row proves nothing about row-to-record mapping. Tapping D1001, the second row, does.

The obvious way to add these would be to extend the existing method: go back, tap another row, assert again. I do not want that. Going back through the Robolectric activity stack depends on how next() tracks started activities, which lives in UserScreenTest and probably only hands out the next started activity. One long method also makes a failure in the ask dialog hide the other detail checks. Separate test methods, each starting from a fresh login, keep failures independent and fit the one-scenario-per-method style the class already has.

Separate methods need the same navigation, so I pull the sequence into an instance helper, openPeccancies. It runs loggedIn, routeUser, the centre wait, the tap on "违章", the one-second StartApp.run and the wait for both tabs, and returns the FragmentActivity. It carries over the existing comments about why the centre wait is not asserted and why the extra second is needed, so none of that reasoning is lost. The first test then starts with one call and keeps all its assertions unchanged. The comparisons of both tabs' row lists, the detail status and money, the ask activity type and the "违章处理咨询" page check all stay exactly as they are.

A second small helper, openDetail, taps a row in a given tab by its plate text and returns the next started activity. The first test uses it for D1002 as well, so all three paths open a detail the same way. I make both helpers instance methods declared to throw Exception. I cannot be sure whether next(), loggedIn or tapRow are static in the base class, and an instance method can call either form. The test methods already declare throws Exception, so a checked exception from next().get() propagates as before.

The first new test opens the processed tab's only row, "车牌：浙A·D1004". Its list row reads "¥100.0" in the existing assertion, so the detail should show "¥100.0" in id_txt_money. Since the unprocessed detail shows "未处理" in id_txt_status and the tab is labelled 已处理, the processed detail probably shows "已处理". That pairing is exactly what distinguishes the two tabs on the detail screen, so it is worth pinning down.

The second new test opens "车牌：浙A·D1001", the second row of tab 0, and expects "未处理" and "¥150.0". Under the present code nothing checks this. If the detail ignored the tapped row and showed the first record, D1002 would still give "¥200.0" and the suite would be green. With the new test, the same fault would show "¥200.0" where "¥150.0" is expected and fail. D1001 has a different fine from D1002, which is what makes the check meaningful.

As for edge cases, each test relies on the backend's seeded violations being the same at the start of every test. That is probably true, since the existing test already hard-codes them. The waits in openPeccancies still give both tab lists up to five seconds to be populated before any row is tapped. This matters more now because tab 1 is tapped directly, and it loads separately from tab 0. The tab helper still takes the last PeccancyFragment and indexes its child fragments, and index 1 was already used for the row comparison, so tapping within tab 1 uses a path that is already proven.

I leave out an ask-dialog check for the processed violation. I have no evidence that a processed detail offers the ask button at all, and asserting it would be guessing. The unprocessed ask flow stays covered by the first test.

The header comment at the top of the class and the class Javadoc describe "one violation's detail" and "one violation (17)". Both become inaccurate once three rows are opened, so I reword them to say that rows from both tabs are opened and that the ask dialog is checked for an unprocessed one. I also list the new helpers alongside tab and webView.

After the change, the three tests fail independently. The original one pins the unprocessed first row and its ask page, one pins processed status and fine, and one pins that the second row maps to its own record. The lists, texts and order asserted today remain the same.

@@ -1,8 +1,9 @@
 /*
- * Walks the traffic-violation flow from the user centre through its two tabs, one violation's
- * detail and its ask dialog, using UserScreenTest's navigation helpers and the backend's seeded
- * violations. Two private helpers reach into the screens: tab finds the list inside a tab's child
- * fragment, and webView searches a view tree for the WebView.
+ * Walks the traffic-violation flow from the user centre through its two tabs, the details of rows
+ * from both tabs and an unprocessed violation's ask dialog, using UserScreenTest's navigation
+ * helpers and the backend's seeded violations. openPeccancies and openDetail share the way to the
+ * violations screen and into a row's detail; two more private helpers reach into the screens: tab
+ * finds the list inside a tab's child fragment, and webView searches a view tree for the WebView.
  */
 package com.fendatix.rainbow;
 
@@ -26,11 +27,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Traffic violations (6) from the user centre, one violation (17) and its ask dialog. */
+/** Traffic violations (6) from the user centre, violations (17) from both tabs and the ask dialog. */
 public class PeccancyJobTest extends UserScreenTest {
 
     @Test
     public void eachTabShowsItsViolationsAndARowOpensItsDetailWhoseAskButtonShowsTheBackendsPage() throws Exception {
+        FragmentActivity peccancies = openPeccancies();
+        assertEquals(Arrays.asList(
+                "车牌：浙A·D1002|2026-12-08 18:20:00|驾驶机动车违反道路交通信号灯通行|上城区延安路与解放路交叉口|¥200.0|扣分 |3",
+                "车牌：浙A·D1001|2026-12-05 09:40:00|机动车违反规定停放|拱墅区体育场路|¥150.0|扣分 |0"), rows(tab(peccancies, 0)));
+        assertEquals(Collections.singletonList(
+                "车牌：浙A·D1004|2026-11-20 14:10:00|机动车超速不到百分之二十|拱墅区中山北路|¥100.0|扣分 |2"), rows(tab(peccancies, 1)));
+
+        // Tapping a row by its plate text opens that violation's detail screen.
+        Activity peccancy = openDetail(peccancies, 0, "车牌：浙A·D1002");
+        assertEquals("未处理", text(peccancy, R.id.id_txt_status));
+        assertEquals("¥200.0", text(peccancy, R.id.id_txt_money));
+        peccancy.findViewById(R.id.id_txt_ask).performClick();
+        Activity ask = next().get();
+        assertTrue(ask instanceof PeccancyAskDialogActivity);
+        WebView web = webView(ask.findViewById(R.id.id_web_view));
+        // The ask dialog loads its page with loadDataWithBaseURL once the backend answers, so the
+        // test waits until Robolectric records that call.
+        runUntil(5, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("违章处理咨询"));
+    }
+
+    @Test
+    public void theHandledTabsRowOpensItsDetailWithTheHandledStatusAndItsFine() throws Exception {
+        FragmentActivity peccancies = openPeccancies();
+        // The only row of the second tab is a processed violation, so its detail shows that status.
+        Activity peccancy = openDetail(peccancies, 1, "车牌：浙A·D1004");
+        assertEquals("已处理", text(peccancy, R.id.id_txt_status));
+        assertEquals("¥100.0", text(peccancy, R.id.id_txt_money));
+    }
+
+    @Test
+    public void theSecondUnhandledRowOpensItsOwnDetailRatherThanTheFirstRows() throws Exception {
+        FragmentActivity peccancies = openPeccancies();
+        // D1001 is the second row and its fine differs from the first row's, so a detail that
+        // showed the first record would fail here.
+        Activity peccancy = openDetail(peccancies, 0, "车牌：浙A·D1001");
+        assertEquals("未处理", text(peccancy, R.id.id_txt_status));
+        assertEquals("¥150.0", text(peccancy, R.id.id_txt_money));
+    }
+
+    /** Logs in, opens the violations screen from the user centre and waits for both tabs. */
+    private FragmentActivity openPeccancies() throws Exception {
         loggedIn("13800000001");
         RouterHelper.User.routeUser(home());
         ViewGroup centre = (ViewGroup) next().get().findViewById(R.id.id_list_view);
@@ -42,28 +85,16 @@
         // A second lets the violations screen's tabs create their fragments before they are looked
         // up.
         StartApp.run(1);
-        // Both tabs load separately, so the test waits until the first has two rows and the second
-        // one.
+        // Both tabs load separately, so the helper waits until the first has two rows and the
+        // second one.
         runUntil(5, () -> rows(tab(peccancies, 0)).size() == 2 && rows(tab(peccancies, 1)).size() == 1);
-        assertEquals(Arrays.asList(
-                "车牌：浙A·D1002|2026-12-08 18:20:00|驾驶机动车违反道路交通信号灯通行|上城区延安路与解放路交叉口|¥200.0|扣分 |3",
-                "车牌：浙A·D1001|2026-12-05 09:40:00|机动车违反规定停放|拱墅区体育场路|¥150.0|扣分 |0"), rows(tab(peccancies, 0)));
-        assertEquals(Collections.singletonList(
-                "车牌：浙A·D1004|2026-11-20 14:10:00|机动车超速不到百分之二十|拱墅区中山北路|¥100.0|扣分 |2"), rows(tab(peccancies, 1)));
+        return peccancies;
+    }
 
-        // Tapping a row by its plate text opens that violation's detail screen.
-        tapRow(tab(peccancies, 0), "车牌：浙A·D1002");
-        Activity peccancy = next().get();
-        assertEquals("未处理", text(peccancy, R.id.id_txt_status));
-        assertEquals("¥200.0", text(peccancy, R.id.id_txt_money));
-        peccancy.findViewById(R.id.id_txt_ask).performClick();
-        Activity ask = next().get();
-        assertTrue(ask instanceof PeccancyAskDialogActivity);
-        WebView web = webView(ask.findViewById(R.id.id_web_view));
-        // The ask dialog loads its page with loadDataWithBaseURL once the backend answers, so the
-        // test waits until Robolectric records that call.
-        runUntil(5, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("违章处理咨询"));
+    /** Taps the row with the given plate text in the tab at index and returns the detail screen. */
+    private Activity openDetail(FragmentActivity peccancies, int index, String plate) throws Exception {
+        tapRow(tab(peccancies, index), plate);
+        return next().get();
     }
 
     /** The list of the tab (0 未处理, 1 已处理). */
